Vote notifications are posted under the vote type offset by a fixed base, but only the class's own sweep knows that rule. A screen that wants to dismiss the notification for one vote, for example right after the player votes, has to repeat the 5100 offset itself. The class should expose the notification id for a vote and a way to cancel that one notification, keeping the rule in one place.

Today the mapping from a vote to its notification lives only inside `settleVotes`, as `type + NOTIFICATION_BASE` passed straight to `manager.cancel`. The constant is private, so no other code can reuse it. The company screen cancels a vote's notification with `vote.getVoteType() + 5100`, a second copy of the same rule written as a bare number. If the base ever moves, the sweep and that screen would drift apart silently, and the screen would cancel the wrong id.

I want the class to own the rule and offer it in two forms. A static accessor takes a vote type and returns its notification id, which is what the sweep needs because it loops over types rather than over `Vote` objects. An instance accessor returns the id for the vote's own type. A third method, `cancelNotification(Context)`, cancels the notification for this vote's type, so a caller holding a vote can dismiss its notification in one call. I considered making `NOTIFICATION_BASE` public instead. That would still leave every caller doing the addition, which is the duplication I want gone. I also considered routing the single-vote cancel through `settleVotes`, but that method sweeps all eight types using the session's company, which is more than a caller acting on one vote asks for.

`cancelNotification` takes the context as a parameter rather than reaching for the application context the way `settleVotes` does. Callers such as a fragment already hold a context, and taking it keeps the method usable there. The method returns without doing anything when the context is null or the notification service is unavailable. That matches how `settleVotes` treats a missing context or manager, so the new method never throws where the sweep stays quiet. The cancel is keyed by type, exactly like the existing ids, so it dismisses the single notification shared by all open votes of that type. That is also what the company screen does today.

`settleVotes` switches to the static accessor, and its results do not change. Suppose only a type-2 vote is open. Before the change, the loop cancels 5101 and 5103 through 5108 and keeps 5102. After the change, `getNotificationId(1)` returns 5101, `getNotificationId(3)` returns 5103, and so on, so the same ids are cancelled and 5102 is still kept. For a single vote built with type 4, `getNotificationId()` returns 5104 and `cancelNotification` cancels 5104, the same id as the screen's `getVoteType() + 5100`. No public name is renamed or removed, so existing callers compile unchanged. Moving the company screen onto the new call can follow separately.

A test should pin the static accessor for the edge types 1 and 8, giving 5101 and 5108. It should check that the instance accessor agrees with the static one for a vote's type. It should also check that `cancelNotification(null)` returns without throwing.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * The id under which notifications for votes of the given type are posted, so callers need not
+     * repeat the offset.
+     */
+    public static int getNotificationId(int voteType) {
+        return voteType + NOTIFICATION_BASE;
+    }
+
+    /** The notification id for this vote's type. */
+    public int getNotificationId() {
+        return getNotificationId(voteType);
+    }
+
+    /**
+     * Cancels the notification for this vote's type. Does nothing when the context or the
+     * notification service is missing.
+     */
+    public void cancelNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(getNotificationId());
+        }
+    }
+
+    /**
      * The text that names what is voted on.
      */
     public String buildMessage(Context context, Company company) {
@@ -141,7 +168,7 @@
                 }
             }
             if (!pending) {
-                manager.cancel(type + NOTIFICATION_BASE);
+                manager.cancel(getNotificationId(type));
             }
         }
     }
